The arrow above the events list lets a parent hide the month calendar to give the list more room, but the choice is forgotten. Whenever the screen is built again, after a rotation, after coming back to it, or after restarting the app, the calendar reappears in whatever state the layout starts in, and the parent has to collapse it again. The collapsed or shown state should be remembered on the device and applied whenever this screen's view is created. With nothing remembered yet, the calendar should be shown.

Today onCreateView inflates the layout, binds the calendar, the list, the arrow image and the no-info text, and then attaches a click listener to expandImage. That listener reads calendarView.getVisibility(). If the calendar is VISIBLE it sets it to GONE and swaps the arrow to drawable_down. Otherwise it sets it to VISIBLE and swaps the arrow to drawable_up. Nothing records the result, and nothing in onCreateView sets the state explicitly. The calendar and the arrow therefore start as the inflated layout defines them every time the view is created.

That is the gap. A rotation, a return to this screen, or a fresh app start all run onCreateView again. Each time, a parent who had collapsed the calendar gets it back. The toggle exists precisely because the calendar takes space the list could use, so losing the preference undercuts the feature the arrow already provides.

Two ways to remember the state suggest themselves. The first is onSaveInstanceState with a Bundle key read back in onCreateView. That survives a rotation and process death, but not a new launch of the screen or of the app, so it only covers part of what the task asks for. The second is a small private SharedPreferences file. It covers every case at once and needs only the standard platform API.

The app has its own SharedPreferenceManager, but this fragment only ever calls logOut() on it, and I do not want to guess at its other methods or put a view setting among login data. So I open a separate preferences file named calendar_fragment_prefs. It is obtained through the application context with Context.MODE_PRIVATE, and the state lives under the key calendar_collapsed. Nothing on the server or in existing stored data depends on this file, because it is new. A Bundle-based copy on top would be redundant, since the preference already holds the latest value when the view is recreated.

I split the work into a few small private pieces. applyCalendarCollapsed(boolean) owns the visual half. It sets GONE and drawable_down when collapsed, and VISIBLE and drawable_up when not, which is the same pairing the listener uses today. The listener and the restore step share it, so the two can never disagree about which arrow goes with which state.

Two static helpers read and write the boolean: isCalendarCollapsed(Context) and saveCalendarCollapsed(Context, boolean). A third, getViewPrefs(Context), opens the file so its name and mode live in one place. Writes use apply() rather than commit(), because the click handler runs on the main thread and does not need to wait for the disk.

The listener now works out the target state as "collapse if currently visible", applies it, and saves it using v.getContext(). Right after the listener is attached, onCreateView calls applyCalendarCollapsed(isCalendarCollapsed(inflater.getContext())). The inflater's context is available at that point even though it is not stored anywhere. I keep the existing comment's meaning but extend it to say the choice is remembered, and I add a line to the class header comment so the description of the screen stays complete.

The restore runs after updateMainList and before the adapter is attached. It only touches the calendar's visibility and the arrow drawable. Whether the calendar is hidden does not affect the request made in onCreate. When the callback arrives, calendarView.setEvents still receives the list, and the adapter and the no-info text are filled as before. A collapsed calendar simply holds its events until the parent opens it. showEventsDialog is driven by date taps on the calendar, so while the calendar is hidden no dialog can open. That matches how collapsing already behaves.

The default matters. getBoolean(KEY_CALENDAR_COLLAPSED, false) yields false when nothing is stored, so a first run shows the calendar with drawable_up. That is the state the toggle itself produces when it shows the calendar. The layout probably already starts this way, which still has to be checked, but setting the drawable explicitly makes the starting arrow match the starting visibility regardless of what the layout declares.

Take a first launch with an empty preference file. Under the present lines, the calendar and arrow come from the layout. Under the new lines, isCalendarCollapsed returns false, so the calendar is VISIBLE with drawable_up. Now the parent taps the arrow once. Both versions see VISIBLE and switch to GONE with drawable_down, but the new lines also store calendar_collapsed = true.

Then the device rotates. Under the present lines, onCreateView inflates a fresh layout and the calendar reappears, even though the parent hid it. Under the new lines, the read returns true, so the calendar stays GONE and the arrow stays drawable_down. A second tap reads GONE, applies false, shows the calendar with drawable_up and stores false, so the next build shows it too.

The preference is per device and is not cleared by logout. The logout branch only calls SharedPreferenceManager.logOut and starts LoginActivity, and a view preference like this reasonably outlives a session. EventActivity keeps constructing the fragment with the no-argument constructor, and no public member changes name or signature, so callers are unaffected.

The new imports are Context and SharedPreferences, placed alphabetically around the existing Intent import. Resource lookups in applyCalendarCollapsed go through expandImage.getResources() rather than the fragment's getResources(), which mirrors the listener's current v.getResources() and avoids depending on the fragment being attached at that moment.

A test should pin down four behaviours. An empty preference store gives a visible calendar and the up arrow. One click hides the calendar, shows the down arrow and stores true. Recreating the fragment's view with true stored yields a hidden calendar and the down arrow without any click. A click from the hidden state shows the calendar and stores false. It is also worth checking that the events callback still fills the adapter when the calendar starts collapsed, and still shows the no-info text on an empty list.

@@ -5,12 +5,16 @@
  * nothing comes back, so onCreateView must have bound those views before the answer arrives.
  * Tapping a date on the CalendarView calls showEventsDialog with that date's events. The logout
  * button opens a confirm popup whose yes choice calls logout, which ends the session on the server
- * and restarts at the login screen.
+ * and restarts at the login screen. The arrow above the list collapses or shows the calendar, and
+ * that choice is kept in a private preference file so the calendar comes back in the same state
+ * whenever this view is built again.
  */
 package com.cyvaren.app.parent.calendar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +69,13 @@
     private TextView noInfoTextView;
 
     /**
+     * Name of the private preference file that keeps this screen's view settings, and the key under
+     * which the calendar's collapsed state is stored there.
+     */
+    private static final String PREFS_NAME = "calendar_fragment_prefs";
+    private static final String KEY_CALENDAR_COLLAPSED = "calendar_collapsed";
+
+    /**
      * Formats as short weekday, day of month, short month name and year (the tapped date), using
      * the default locale.
      */
@@ -184,20 +195,18 @@
         // Hands the list adapter, the list and the no-info text to the CalendarView so it can
         // update them itself.
         calendarView.updateMainList(adapter,recyclerView,noInfoTextView);
-        // Toggles the calendar between shown and gone, showing the down arrow while it is hidden
-        // and the up arrow while it is shown.
+        // Toggles the calendar between shown and gone and remembers the choice, so the calendar
+        // comes back in the same state the next time this view is built.
         expandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendarView.getVisibility() == View.VISIBLE) {
-                    calendarView.setVisibility(View.GONE);
-                    expandImage.setImageDrawable(v.getResources().getDrawable(R.drawable.drawable_down));
-                } else {
-                    calendarView.setVisibility(View.VISIBLE);
-                    expandImage.setImageDrawable(v.getResources().getDrawable(R.drawable.drawable_up));
-                }
+                boolean collapse = calendarView.getVisibility() == View.VISIBLE;
+                applyCalendarCollapsed(collapse);
+                saveCalendarCollapsed(v.getContext(), collapse);
             }
         });
+        // Restores the last chosen state; with nothing stored yet the calendar is shown.
+        applyCalendarCollapsed(isCalendarCollapsed(inflater.getContext()));
         // RecyclerView only accepts setHasStableIds while the adapter has no observers, so this
         // must come before setAdapter.
         adapter.setHasStableIds(true);
@@ -210,6 +219,38 @@
         calendarView.setOnDateClickListener(this::showEventsDialog);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the calendar, showing the down arrow while it is hidden and the up arrow while
+     * it is shown.
+     */
+    private void applyCalendarCollapsed(boolean collapsed) {
+        if (collapsed) {
+            calendarView.setVisibility(View.GONE);
+            expandImage.setImageDrawable(expandImage.getResources().getDrawable(R.drawable.drawable_down));
+        } else {
+            calendarView.setVisibility(View.VISIBLE);
+            expandImage.setImageDrawable(expandImage.getResources().getDrawable(R.drawable.drawable_up));
+        }
+    }
+
+    /**
+     * Reads whether the calendar was last left collapsed; false when nothing has been stored.
+     */
+    private static boolean isCalendarCollapsed(Context context) {
+        return getViewPrefs(context).getBoolean(KEY_CALENDAR_COLLAPSED, false);
+    }
+
+    /**
+     * Stores whether the calendar is collapsed, written in the background.
+     */
+    private static void saveCalendarCollapsed(Context context, boolean collapsed) {
+        getViewPrefs(context).edit().putBoolean(KEY_CALENDAR_COLLAPSED, collapsed).apply();
+    }
+
+    private static SharedPreferences getViewPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
